Terminating a process tree on Windows currently ends only the direct children of the given process, then the process itself. Anything the children started themselves, such as a helper launched through cmd.exe, keeps running as an orphan afterwards. Ending a tree should reach every descendant at any depth, still ending the main process last, and it must not hang or misbehave when stale parent IDs from recycled PIDs form loops. Callers that want to inspect such a tree before acting on it should be able to get the full list of descendants as well.

Today terminateProcessTree first opens a handle to the given PID only to prove the process exists, closes it again, and then builds an anonymous RecordFilter that accepts a snapshot entry when its minor value, the parent PID, equals the target PID. listProcesses runs that filter over a Toolhelp snapshot, and every match is handed to terminateProcess before the main process is terminated. The comment inside the filter says it outright: only direct children match, grandchildren are not included.

That is the gap. The method's name promises a process tree, but the code walks exactly one level. Take a tree where PID 100 started PID 200 and PID 200 started PID 300. The filter accepts only the entry whose parent is 100, so 200 is terminated, then 100, and 300 keeps running with a parent that no longer exists. The pattern is common on Windows, because anything launched via a cmd.exe wrapper, as runInCmd does in this very class, is already a grandchild of whoever holds the wrapper's PID.

The obvious extension the existing code suggests is to make the filter recursive, calling listProcesses again for each child found. I do not want that. Every call to listProcesses creates a new snapshot, so one tree would be enumerated against several different system states, and the number of snapshots would grow with the number of processes in the tree. It is cleaner to take one snapshot with a null filter, which keeps every entry, index the records by parent PID, and walk that index breadth-first from the root. All levels then come from the same moment.

I want that walk to be usable on its own, so it becomes a public method next to listProcessesByName, returning the descendants as ValueRecord objects with the same meaning of major, minor and label that listProcesses and listProcessesByName already document. A caller can then inspect or log the tree before deciding to end it, and terminateProcessTree simply consumes the list. The root process itself is not part of the result, which matches how terminateProcessTree treats it separately.

The order of the returned list is level by level: first the direct children, then their children, and so on. Because every entry appended later during a breadth-first walk is at the same depth or deeper than the ones before it, iterating the list from the end visits the deepest processes first. terminateProcessTree does exactly that, so for the 100, 200, 300 example it ends 300, then 200, and finally 100. That preserves the rule the old code had, that processes below are ended before the main process, and extends it to every level rather than only the first.

The tricky edge case is PID reuse. Windows recycles process IDs, and the parent PID in a snapshot entry is only what was recorded at creation time. An orphan whose parent died long ago can therefore point at an unrelated process that now carries the same PID, and two stale entries can even point at each other. Suppose the root is 500, the snapshot says 600 has parent 500, and a stale record says 500 has parent 600. A naive recursion would loop forever. I keep a set of visited PIDs that starts with the root, and a PID is added to the result and queued only if the set did not already contain it. In that example the walk yields just 600 and stops, and the root can never appear among its own descendants or be terminated twice. The same set covers the idle entry whose parent PID equals its own PID.

The visited set does not solve the deeper PID-reuse problem, where an orphan whose original parent happened to have the target's PID gets treated as the target's child. The old single-level filter has the identical weakness, so I am not making it worse, and fixing it properly would need process creation times, which this class does not read anywhere. I leave that out rather than bolt on a half measure.

There is also a race that the wider reach makes more likely. Between taking the snapshot and calling terminateProcess, a descendant may exit on its own, and that is more probable now that more processes are involved and each termination waits up to 5 seconds. terminateProcess currently feeds whatever openProcessHandle returns straight into TerminateProcess, WaitForSingleObject and CloseHandle. With a null handle those native calls probably just fail quietly, but relying on that is fragile and pointless. I return early when no handle is obtained, with a comment that the process can already be gone. For an existing process nothing changes: it is still terminated with exit code 0 and waited for up to 5 seconds, and a caller passing a PID that no longer exists still gets no exception, only without the failing native calls.

Processes started after the snapshot by a member of the tree are not covered. Since descendants are ended deepest first, a parent that notices a dead child could in principle restart it before its own turn comes. Catching that would require repeated snapshots until the tree is empty, which I consider out of scope; the Javadoc of terminateProcessTree says plainly that the enumeration happens once, so nobody reads more into the method than it delivers.

For the data structures I need a map from parent PID to its child records, a set for visited PIDs and a queue for the breadth-first walk. These are HashMap, HashSet and ArrayDeque from java.util, so the import block grows by Map, HashMap, Set, HashSet, Deque and ArrayDeque, kept in alphabetical order next to ArrayList and List. The class writes its callbacks as anonymous classes rather than lambdas, so I fill the map with a plain get followed by a put when the list is missing, instead of computeIfAbsent, to stay in that style.

ValueRecord is built in listProcesses from intValue() of the PID and the parent PID, and terminateProcess already accepts getMajor() as an int, so I read both getMajor() and getMinor() into int locals and let them box into the Integer keys of the map and set. The caller-facing signatures stay as they are: terminateProcessTree still takes an int and returns nothing, terminateProcess keeps its signature, and listProcesses and listProcessesByName are untouched, so the process name filtering and the other callers of this class behave exactly as today.

Some comments have to follow the behaviour. The Javadoc of terminateProcessTree currently speaks of Child-Prozesse; it should say that all descendants at any depth are ended, deepest first, with the main process last. The filter comment about grandchildren disappears together with the filter. The comment that the main-process handle only proves existence and is closed right away stays true, and so does the final comment before terminating the main process, so those lines remain as they are.

A test on Windows should start a small chain of at least three generations, for example a cmd.exe that starts another cmd.exe that runs a long sleep-like command, and pin down that after terminateProcessTree on the outermost PID none of the three PIDs can be opened any more. For the new listing method it should check that the returned PIDs are exactly the two descendants, that the direct child comes before the grandchild, and that the root is absent. Because waitForProcessExit treats a missing handle as exited, it is a convenient way to assert that each PID is gone.

The loop guard is harder to exercise against real processes, since stale parent PIDs cannot be produced on demand. That part is best covered by reasoning about the visited set, or later by extracting the walk so it can run over handcrafted records. For now I keep the walk where it is, because the only input it should ever see is a real snapshot from listProcesses.

@@ -35,8 +35,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse kapselt die Nutzung der Windows-Shell. Alle Nutzungen erfolgen über <tt>jniwrapper</tt> und <tt>JNA</tt>.
@@ -486,6 +492,58 @@
     }
 
     /**
+     * Listet alle Nachfahren (Kinder, Enkel usw.) des Prozesses mit der angegebenen PID auf. Grundlage ist ein
+     * einziger Schnappschuss aller Prozesse, die Zuordnung erfolgt über die Parent Prozess-ID.
+     * <p>
+     * Die Reihenfolge ist ebenenweise: zuerst die direkten Kinder, dann deren Kinder usw. Der Prozess mit der
+     * angegebenen PID selbst ist nicht enthalten.
+     *
+     * @param pid PID des Hauptprozesses
+     * @return Liste der gefundenen Prozesse als {@link ValueRecord}, wobei:
+     * <ul>
+     * <li>major: PID (Prozess-ID)</li>
+     * <li>minor: PPID (Parent Prozess-ID)</li>
+     * <li>label: Prozessname</li>
+     * </ul>
+     */
+    public static List<ValueRecord> listProcessTree(int pid) {
+        // Ein einziger Schnappschuss, damit alle Ebenen aus demselben Systemzustand stammen
+        List<ValueRecord> allProcesses = listProcesses(null);
+        Map<Integer, List<ValueRecord>> childrenByParent = new HashMap<>();
+        for (ValueRecord process : allProcesses) {
+            int parentPid = process.getMinor();
+            List<ValueRecord> children = childrenByParent.get(parentPid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentPid, children);
+            }
+            children.add(process);
+        }
+
+        List<ValueRecord> result = new ArrayList<>();
+        // Windows vergibt PIDs neu, daher kann die PPID eines verwaisten Prozesses auf einen fremden Prozess zeigen
+        // und sogar Zyklen bilden. Jede PID wird deshalb nur einmal besucht, der Hauptprozess gilt als bereits besucht.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(pid);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(pid);
+        while (!pending.isEmpty()) {
+            List<ValueRecord> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (ValueRecord child : children) {
+                int childPid = child.getMajor();
+                if (visited.add(childPid)) {
+                    result.add(child);
+                    pending.add(childPid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sucht nach einem Fenster, das vom Prozess mit der gegebenen PID erzeugt wurde.
      * <p>
      * <em>Achtung:</em> Wenn der Prozess mehr als ein Fenster besitzt, wird nur das erste gefundene Fenster zurückgeliefert!
@@ -661,8 +719,11 @@
     }
 
     /**
-     * Beendet einen Prozess inkl. dessen Child-Prozesse. Wenn kein Prozess
+     * Beendet einen Prozess inkl. aller Nachfahren (Kinder, Enkel usw.). Wenn kein Prozess
      * mit der angegebenen PID gefunden wird, dann wird keine Aktion durchgeführt.
+     * <p>
+     * Die Nachfahren werden einmalig ermittelt und von der tiefsten Ebene her beendet, der Hauptprozess
+     * zuletzt. Prozesse, die erst nach der Ermittlung gestartet werden, sind nicht erfasst.
      *
      * @param pid PID des Hauptprozesses
      */
@@ -676,20 +737,13 @@
         }
         Kernel32.INSTANCE.CloseHandle(mainProcess);
 
-        // Alle Child-Prozesse ermitteln
-        RecordFilter filter = new RecordFilter() {
-            @Override
-            public boolean matches(ValueRecord process) {
-                // Matches only direct children by parent PID. Grandchildren are not included.
-                return process.getMinor() == pid;
-            }
-        };
-
-        // Alle Child-Prozesse beenden
-        List<ValueRecord> childProcesses = listProcesses(filter);
-        for (ValueRecord proc : childProcesses) {
-            // Children are ended before the main process.
-            terminateProcess(proc.getMajor());
+        // Alle Nachfahren (Kinder, Enkel usw.) ermitteln
+        List<ValueRecord> descendants = listProcessTree(pid);
+
+        // Alle Nachfahren beenden. Die Liste ist ebenenweise sortiert, rückwärts durchlaufen werden daher
+        // die tiefsten Prozesse zuerst beendet und jeder Prozess erst nach den Prozessen unter ihm.
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            terminateProcess(descendants.get(i).getMajor());
         }
 
         // Und nun den Hauptprozess beenden
@@ -703,6 +757,10 @@
      */
     public static void terminateProcess(int pid) {
         WinNT.HANDLE process = openProcessHandle(pid);
+        // Der Prozess kann bereits beendet sein, z.B. wenn ein Nachfahre zwischen Ermittlung und Beenden von selbst endet
+        if (process == null) {
+            return;
+        }
 
         // Waits at most 5 seconds for the process to end. TerminateProcess sets the exit code to
         // 0.
